The revenue account on invoice positions gets lost too easily. Choosing an article that has no revenue account clears the account the position already had. Copying from a sale or invoice position that has no account leaves the position without one, even when its article names a revenue account. Positions copied without later going through `setOrder` never receive the unspecified revenue fallback. Article positions then fail validation, often on a field the form hides. An empty value should never overwrite a known account, and a copied position should always end up with some account.

The account on an `InvoicePosition` is set from four places: `setOrder`, `copy`, `setArticle`, and the user through the form. Each uses its own rule, and two of those rules can write `null` over an account that was fine.

`setArticle` calls super and then, whenever the article is not null, assigns `article.articleBase.accountRevenue`. If that article base has no revenue account, the position loses whatever it had before. That might have been the unspecified revenue account from `setOrder`, or one the user picked by hand. The comment above it even says a null article keeps the current account. An article without an account is treated differently for no good reason.

`copy` has the same weakness. When the source is an `InvoicePosition` or a `SalePosition`, it copies that source's `account` as it is, null included. The article's revenue account is never consulted in those branches. In the last branch it null-checks `source.article` but then dereferences `this.article`, and it again assigns whatever `accountRevenue` holds, null included.

This hurts most in invoice creation. There, the program calls `copy` with a sale position and then assigns the `invoice` field directly instead of calling `setOrder`. So the fallback to `Account.get().revenueUnspecified` in `setOrder` never runs for those positions. A sale position without an account gives an invoice position without one. `validate` requires an account for `PositionType.article`, so that invoice cannot be saved until someone sets the account. If the invoice does not book by position, `accountVisible()` hides the field and the user cannot set it at all.

Here is a concrete case. A position is attached via `setOrder`, so its account is revenueUnspecified. The user then chooses an article whose base has `accountRevenue` null. Today the account becomes null and the article position fails validation. With the new rule it stays revenueUnspecified.

A second case is a sale position with `account` null whose article base names revenue account X. Today `copy` gives null, and because the creator assigns `invoice` directly, it stays null. With the new rule the position gets X. If the article also had no revenue account, the position would get revenueUnspecified instead.

The rule I want is simple. A candidate account replaces the current one only when the candidate is not null. In `copy`, the candidate is the source's own account for invoice and sale positions. If the source has none, or is some other kind of position, the candidate is the revenue account of the copied article. After that, a position that still has no account gets the unspecified revenue account, which is the same fallback `setOrder` already applies.

For the article I use `this.article`, the position's own article after `super.copy`, with its own null check. That is what the account should match anyway, and it removes the mismatch between the null check and the dereference. It also means I do not have to assume exactly how `super.copy` treats the article.

Two small private helpers carry the rule so the three call sites cannot drift apart again. One returns an article's revenue account, or null when there is no article or no article base. The other applies the unspecified fallback only when the account is null. `setOrder` keeps its behaviour but goes through the helper, and its comment still holds. The field gets a short comment stating the rule.

I considered gating the validation on `accountVisible()` so a hidden field could never produce an error. The account is probably read through `getAccount()` for booking whatever the invoice's mode, though, so relaxing the strict check could let positions through that booking cannot handle. Making sure the account is not wiped out in the first place fixes the real cause and keeps `validate` exactly as it is.

Some edge cases. A text-only position copied from something without an account now gets revenueUnspecified at copy time. It would have got that anyway if it went through `setOrder`, so I accept that. `setArticle` with a null article still keeps the account, as before. `setArticle` does not apply the fallback itself, because every path that attaches or copies a position already does. An article whose `articleBase` is null no longer throws in `copy` or `setArticle`. It is simply treated as having no revenue account.

Tests should cover the following. `setArticle` with an article lacking a revenue account keeps the previous account. `copy` from a `SalePosition` with a null account takes the article's revenue account. `copy` from a source with neither account falls back to revenueUnspecified. `copy` from an `InvoicePosition` with an account still takes exactly that account. `setOrder` on a position that already has an account leaves it unchanged.

@@ -31,6 +31,8 @@
 	@Comment("Wenn die Position eine bereits gestellte Rechung repräsentiert, also vom Typ invoice ist")
 	public OrderRef.InvoiceRef previousInvoice;
 
+	// Revenue account of the position. An empty value never replaces an account that is already
+	// set; attached or copied positions without one get the unspecified revenue account.
 	@Visible("accountVisible")
 	public Account account;
 
@@ -77,25 +79,30 @@
 		this.invoice = order;
 		// Falls back to the unspecified revenue account only when none is set, so an account
 		// copied or chosen before attaching is kept.
-		if (account == null) {
-			this.account = Account.get().revenueUnspecified;
-		}
+		fallBackToUnspecifiedAccount();
 	}
 
 	@Override
 	public void copy(Position<?, ?> source) {
 		super.copy(source);
-		// Invoice and sale positions carry their own account over to the copy.
+		// Invoice and sale positions carry their own account over to the copy. Other sources, or
+		// sources without an account, give the revenue account of the copied article. An empty
+		// candidate never replaces an account that is already set, and a position that still has
+		// none gets the unspecified revenue account.
+		Account candidate = null;
 		if (source instanceof InvoicePosition) {
 			InvoicePosition entry = (InvoicePosition) source;
-			this.account = entry.account;
+			candidate = entry.account;
 		} else if (source instanceof SalePosition) {
-			this.account = ((SalePosition) source).account;
-		} else {
-			if (source.article != null) {
-				this.account = this.article.articleBase.accountRevenue;
-			}
+			candidate = ((SalePosition) source).account;
 		}
+		if (candidate == null) {
+			candidate = revenueAccountOf(this.article);
+		}
+		if (candidate != null) {
+			this.account = candidate;
+		}
+		fallBackToUnspecifiedAccount();
 	}
 
 	@Override
@@ -107,9 +114,10 @@
 	public void setArticle(PositionArticle article, BigDecimal quantity) {
 		super.setArticle(article, quantity);
 		// Choosing an article replaces the current account with the article's revenue account. A
-		// null article keeps the current one.
-		if (article != null) {
-			this.account = article.articleBase.accountRevenue;
+		// null article or an article without revenue account keeps the current one.
+		Account revenue = revenueAccountOf(article);
+		if (revenue != null) {
+			this.account = revenue;
 		}
 	}
 
@@ -144,4 +152,24 @@
 		return account;
 	}
 
+	/**
+	 * Result is the revenue account of the article's base, or null if there is no article, no
+	 * article base or no revenue account.
+	 */
+	private static Account revenueAccountOf(PositionArticle article) {
+		if (article == null || article.articleBase == null) {
+			return null;
+		}
+		return article.articleBase.accountRevenue;
+	}
+
+	/**
+	 * Sets the unspecified revenue account, but only if the position has no account yet.
+	 */
+	private void fallBackToUnspecifiedAccount() {
+		if (account == null) {
+			this.account = Account.get().revenueUnspecified;
+		}
+	}
+
 }
